When the user abandons an apk download that an ad click started, the statistic service never hears a finished or failed state for it. It keeps waiting, stays bound to the download manager and never stops itself. Callers need a way to tell the service to stop following a download without reporting an outcome. The service should then stop once nothing else is being followed.

Today onStartCommand does one thing with an incoming item: it reads the "downloadItem" extra and adds it to tracked unless tracked already contains it. Entries leave tracked only in onDownloadStateChanged, and only when the matching download reaches STATE_FINISHED or STATE_FAILED. A download that is cancelled or deleted probably never reaches either of those states. Its entry then stays in tracked for good, the tracked.isEmpty() check never passes, and the service stays alive and bound to DownloadManager until the system kills it. No caller can release it.

I want a boolean extra, "cancelTracking", on the same start intent that callers already build. When it is true and an item is present, the service removes that download's entries and reports nothing. The start intent is the only channel callers use now, since onBind returns null, so an extra fits better than a bound interface. The match cannot rely on the tracked.contains(item) check that adding uses. AdDownloadItem equality is identity, and the item in a cancel intent is a freshly deserialized copy. I match on adItem.downloadItem.equals(item.downloadItem) instead, the same kind of DownloadItem comparison the state callback already relies on. I iterate over a copy of the list, as the callback does, so that removing entries does not disturb the loop.

After removal, if tracked is empty the service calls stopSelf(), which mirrors how the callback ends the service. The cancel branch returns START_NOT_STICKY before the bind step. A cancel that arrives when nothing is tracked therefore does not bind to DownloadManager just so the service can stop right away. onDestroy only unbinds when bound is true, so this path stays safe. Existing callers never set the extra, and getBooleanExtra defaults to false. Their intents take the old path unchanged: the item is added, the service binds, and it returns START_NOT_STICKY. I also extend the class comment so it says an item can be dropped without a report.

Here is an example. Tracked holds one entry A whose downloadItem is D1, and a cancel intent arrives carrying a copy A' whose downloadItem equals D1. Under the present lines, A' is not equal to A, so it is added as a second entry, and the service keeps waiting on D1. Under the new lines, A is removed, tracked is empty, stopSelf() runs, and onDestroy unregisters and unbinds. In a second case, tracked holds A for D1 and B for D2, and the cancel names D1. Only A goes, and the service keeps running for D2.

A test should check three things. A cancel for a tracked download removes it and calls no AdStatisticLogger.report. A cancel for one of two downloads leaves the other entry in place and keeps the service running. A cancel against an empty list stops the service without binding. It should also confirm that an intent without the extra still adds and binds exactly as before.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Follows the apk downloads started by ad clicks and reports how each ends. It stops once none
- * is left.
+ * Follows the apk downloads started by ad clicks and reports how each ends. A start intent with
+ * the "cancelTracking" extra set drops that download without a report. It stops once none is
+ * left.
  */
 public class AdStatisticService extends Service implements DownloadObserver.DownloadCallback {
     /**
@@ -55,6 +56,20 @@
         // A restart with a null intent or without the "downloadItem" extra adds nothing but still
         // makes sure the service is bound.
         AdDownloadItem item = intent == null ? null : (AdDownloadItem) intent.getSerializableExtra("downloadItem");
+        if (item != null && intent.getBooleanExtra("cancelTracking", false)) {
+            // The item is a deserialized copy, so entries are matched by their download rather
+            // than by AdDownloadItem identity. Nothing is reported for a dropped download.
+            for (AdDownloadItem adItem : new ArrayList<>(tracked)) {
+                if (adItem.downloadItem.equals(item.downloadItem)) {
+                    tracked.remove(adItem);
+                }
+            }
+            // A cancel does not bind; it only lets the service stop once nothing is left.
+            if (tracked.isEmpty()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // contains relies on AdDownloadItem equality, which it inherits from Object.
         if (item != null && !tracked.contains(item)) {
             tracked.add(item);
